Location updates flicker between an accurate position and a much rougher one. Once updates are running, this listener hears from both the best provider and the network provider, and every fix it receives is handed to the handler as-is. A coarse network fix arriving right after a precise GPS fix replaces it, so the map and service see the position jump back and forth every second or so.

Only fixes that improve on the last one passed on should reach the handler. A stale fix must still give way to a fresh one. A restart should begin from scratch.

Right now `getLocation` forwards every non-null fix to the handler, as long as a handler is set. `requestLocationUpdates` registers this same listener twice: once for `bestProvider` with a 1000 ms interval and a 1 m distance, and once for `LocationManager.NETWORK_PROVIDER` with 1000 ms and 0 m. So whenever both providers are producing, the handler gets two independent streams with no judgement between them. Both callers, the GPS service and the detail map activity, treat whatever arrives in `msg.obj` as the current position. That means a network fix with a radius of tens or hundreds of metres overrides a GPS fix of a few metres that came a second earlier. This is the cause of the jumping: nothing in the listener remembers what it last passed on, so nothing can compare.

The fix is to keep the last fix that was forwarded and decide, for each new one, whether it is worth sending. I considered dropping the second registration and listening to only one provider. That changes which providers the callers depend on, and it loses the network fallback when GPS has no sky view. The comment on that registration shows it is meant as a second source. Filtering keeps both sources and only changes which fixes get through. Doing it in `getLocation` covers both paths that feed the handler: the last known fix posted from `locationServiceInitial` and every `onLocationChanged` call.

The rule I want works like this. With nothing forwarded yet, any fix is accepted, so the initial last-known fix still goes out exactly as today. If the new fix is more than two minutes newer than the stored one, the stored one counts as stale and the new one wins, whatever its accuracy. That matters when GPS drops out indoors and only network fixes keep coming. If the new fix is more than two minutes older, it is rejected. Inside that window, accuracy decides. A smaller reported radius wins. An equal radius wins only if it is newer. A somewhat larger radius, up to 200 m worse, is accepted only if it is newer and comes from the same provider, so a single provider's natural drift still flows through. A rougher fix from the other provider is held back.

Accuracy needs one extra case, because `getAccuracy` returns 0 when `hasAccuracy` is false. Comparing raw values would make a fix with no accuracy look perfect and win every time. So a new fix without accuracy is accepted only if it is newer and from the same provider. A new fix with accuracy beats a stored fix that has none. Provider names are compared null-safely, because `getProvider` can in principle be null for constructed locations.

The stored fix should be updated whenever a fix is accepted, even if no handler is set. That keeps the comparison honest if a handler appears later, and it matches the existing behaviour that fixes without a handler are simply not posted. Rejected fixes are now dropped silently as well, so the comment at the top of `getLocation` has to mention that. The comment in `requestLocationUpdates` also has to change: it says the handler can receive fixes from two providers about once a second, which stops being true once the filter sits in between.

`removeService` should clear the stored fix. Both callers stop updates when they are done and can later call `requestLocationUpdates` again on the same instance. If the old fix were kept, a restart within two minutes would compare fresh fixes against a position from the previous session. That could suppress a valid network fix because an older GPS fix was more accurate. After clearing, the first fix of the new session is always passed on, just as the first fix is today.

Example one: a GPS fix at time t with accuracy 8 m is forwarded, then a network fix at t plus 1 s with accuracy 40 m arrives. Today both reach the handler, and the marker moves to the rougher point. With the filter, the accuracy delta is 32, the providers differ, and the network fix is dropped. If the next GPS fix at t plus 2 s has accuracy 12 m, the delta is 4, it is newer and from the same provider, and it is forwarded. Example two: GPS goes silent and a network fix arrives at t plus 180 s. The time delta of 180000 ms exceeds the two-minute limit of 120000 ms, so it is forwarded, as it is today.

No public signature changes. `testLocationProvider`, `requestLocationUpdates`, `removeService`, `isGetService` and `getAddressByLocation` keep their shapes, and `msg.obj` is still the `Location` itself. The difference callers notice is fewer messages and no backwards jumps to coarser fixes. The new members are private, with two private constants for the stale-fix window and the accuracy tolerance.

A test should feed `onLocationChanged` locations with controlled time, accuracy and provider, and count the messages on a handler. It should pin down these cases: the first fix passes; a coarser fix from the other provider inside two minutes is dropped; a slightly coarser, newer fix from the same provider passes; any fix more than two minutes newer passes; an older fix is dropped; a fix without accuracy does not displace one with accuracy; and after `removeService` the next fix passes again.

@@ -34,6 +34,14 @@
 	private Handler handler;
 	private boolean getService = false; // 是否已開啟定位服務
 
+	/** A stored fix older than this is replaced by any newer fix, whatever its accuracy. */
+	private static final int STALE_FIX_TIME = 1000 * 60 * 2;
+	/** How much worse (in metres) a newer fix from the same provider may be and still pass. */
+	private static final int SIGNIFICANT_ACCURACY_LOSS = 200;
+
+	/** The last fix handed to the handler, used to judge each new fix. */
+	private Location currentBestLocation = null;
+
 	/** 裝置定位初始化 */
 	public void testLocationProvider(Handler handler) {
 		this.handler = handler;
@@ -76,8 +84,10 @@
 	 */
 	private void getLocation(Location location) {
 
-		// Null fixes, and fixes with no handler set, are dropped silently.
-		if (location != null) {
+		// Null fixes, fixes that do not improve on the last one passed on, and fixes with no
+		// handler set, are dropped silently.
+		if (location != null && isBetterLocation(location)) {
+			currentBestLocation = location;
 			Double longitude = location.getLongitude();
 			Double latitude = location.getLatitude();
 
@@ -91,8 +101,9 @@
 
 	/** 註冊地理感測監聽事件 */
 	public void requestLocationUpdates() {
-		// Both registrations use this listener, so the handler can receive fixes from two
-		// providers about once a second; the first registration also needs one metre of movement.
+		// Both registrations use this listener, so fixes arrive from two providers about once a
+		// second; the first registration also needs one metre of movement. getLocation passes on
+		// only fixes that improve on the last one, so a coarse fix does not replace a precise one.
 		lms.requestLocationUpdates(bestProvider, 1000, 1, this);
 		lms.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0,
 				this); // 另一個定位提供
@@ -101,6 +112,7 @@
 	/** 終止GPS搜尋 */
 	public void removeService() {
 		lms.removeUpdates(this);
+		currentBestLocation = null; // 重新開始時不沿用舊的定位
 	}
 
 	@Override
@@ -145,6 +157,48 @@
 		return returnAddress;
 	}// end
 
+	/**
+	 * 判斷新的定位是否優於上一次送出的定位
+	 * 
+	 * @param location
+	 *            新的定位資訊
+	 */
+	private boolean isBetterLocation(Location location) {
+		if (currentBestLocation == null) {
+			return true;
+		}
+
+		long timeDelta = location.getTime() - currentBestLocation.getTime();
+		if (timeDelta > STALE_FIX_TIME) {
+			return true; // 上一次的定位已過時
+		}
+		if (timeDelta < -STALE_FIX_TIME) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		String provider = location.getProvider();
+		boolean isSameProvider = provider == null ? currentBestLocation.getProvider() == null
+				: provider.equals(currentBestLocation.getProvider());
+
+		// getAccuracy() is 0 when no accuracy is known, so such fixes must not look precise.
+		if (!location.hasAccuracy()) {
+			return isNewer && isSameProvider;
+		}
+		if (!currentBestLocation.hasAccuracy()) {
+			return true;
+		}
+
+		float accuracyDelta = location.getAccuracy() - currentBestLocation.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		return isNewer && isSameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS;
+	}
+
 	public boolean isGetService() {
 		return getService;
 	}
